The correlation policy list can be sorted by alarm code or by entity id, but only ascending, so the highest codes are always on the last page. Policies that share an alarm code or entity id also have no defined order among themselves, so a row may repeat or go missing between pages. Let the list page ask for descending order through a boolean request parameter named `descending`, ascending when absent, and let the other of the two columns settle ties. An order parameter that selects neither column must still add no ordering.

`initOrderSql` turns the order parameter into a piece of SQL. For `ALARMCODE`, which is 0, it gives " order by a.AlarmCode"; for `ENTITY`, which is 1, it gives " order by a.EntityId"; for anything else the string stays empty. Neither clause names a direction, so the database sorts ascending, and the action holds no other sorting state that a request could set. Someone who wants the largest alarm codes first has to page to the end.

The second gap is in the same two strings. The action loads one page at a time, and each page is a separate query with the same condition. An order on one column says nothing about rows that are equal in it. Several correlation policies can probably share an alarm code, since the entity is a separate column, and the database is then free to return such a group differently for page one and page two. A policy that falls on the page boundary can turn up twice or not at all. Descending order on a single column would inherit exactly this, so I want to settle both together.

For the direction I take a boolean property, `descending`, with an ordinary getter and setter. The action framework probably fills it from the request in the same way as the other paging parameters, and a field that is never set is false, which means ascending. Existing links that send only the order parameter therefore keep the main order they get now. The getter matters too, because the page needs to read the current direction back in order to draw its links.

The file suggests another route: more integer constants beside `ALARMCODE` and `ENTITY`, one for each column and direction. That would work with the existing switch, but it mixes two independent choices in one number, and every column needs two cases. Taking the direction as text from the request is also possible, but then I would have to decide what every unknown word means. With a boolean, the clause is made only from fixed words and the two column names already in the file.

For ties I use the column that is not the main one. Both `a.AlarmCode` and `a.EntityId` are already used in this method against the same alias, so each should be valid in either query. The direction applies to the main column only, and the second always ascends. That keeps a group of equal alarm codes readable in the same way whichever direction is chosen. It is not a full guarantee: two policies with the same alarm code and the same entity id would still be tied. A unique key would close that, but these lines name no such column, and I do not want to guess one.

Take an order parameter of 0 with no direction sent. Today the method returns " order by a.AlarmCode"; afterwards it returns " order by a.AlarmCode, a.EntityId". With `descending` set to true the present code has nowhere to put the value and still returns " order by a.AlarmCode", while the new code returns " order by a.AlarmCode desc, a.EntityId". For an order parameter of 1 and `descending` true the result becomes " order by a.EntityId desc, a.AlarmCode". With 7, the switch matches no case and the result is the empty string both before and after, whatever the direction says.

The clause is presumably picked up while `initConditionSQL` builds the condition, because that is the first thing `execute` does, and the parameters should have been set by then. The header comment says that the count and the row query use the same condition, so the longer clause probably reaches the count as well. An order clause evidently passes there today, and a second column or the word desc should make no difference, but it is worth checking that the service does not pick the clause apart in some way of its own.

The list page needs a follow-up of its own. Its column headings have to send `descending`, and its next and previous links have to carry it along with the order parameter, or the second page falls back to ascending. Until that is done the page still works, with the tie order as the only visible difference. The comments that describe the sorting also have to mention the direction and the second column.

A test can call `initOrderSql` directly on an action with the order parameter set, and compare strings. It should pin down both columns in both directions, the unset direction giving the ascending form, and an unknown order value giving an empty string even when `descending` is true. Against a database, I would load two small pages over policies that share one alarm code but have different entity ids, and check that each appears exactly once.

@@ -2,7 +2,8 @@
  * Loads one page of correlation policies. execute first builds the filter condition, then asks the
  * fault policy service for the total record count, then fetches the rows for the current page with
  * the same condition, and finally sets up next and previous paging. Any failure goes to
- * manageException and yields "error".
+ * manageException and yields "error". The rows can be sorted by alarm code or by entity id, in
+ * ascending or descending order.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.correlation;
 
@@ -16,6 +17,9 @@
 public static final int ALARMCODE=0;
 private List correlations;
 public static final int ENTITY =1;
+private static final String ALARMCODE_COLUMN = "a.AlarmCode";
+private static final String ENTITY_COLUMN = "a.EntityId";
+private boolean descending;
   public String execute() throws Exception {
   try{
       initConditionSQL();
@@ -54,6 +58,21 @@
 
   }
 
+  /**
+   * Tells whether the column chosen by the order parameter is sorted from high to low. The page
+   * reads it to carry the direction along in its links.
+   */
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Sets the sort direction from the request; without the parameter the list is ascending.
+   */
+  public void setDescending(boolean descending) {
+    this.descending = descending;
+  }
+
   public List getCorrelations() {
     return correlations;
   }
@@ -61,19 +80,35 @@
     this.correlations = correlations;
   }
  /**
-  * Maps the order parameter to an order-by clause: ALARMCODE sorts by alarm code, ENTITY by entity
-  * id, and any other value adds no ordering.
+  * Maps the order parameter to an order-by clause: ALARMCODE sorts by alarm code and then entity
+  * id, ENTITY by entity id and then alarm code, and any other value adds no ordering. The
+  * descending parameter reverses the first of the two columns.
   */
  public String initOrderSql() {
    String sql = "";
    switch (this.getOrderParam()) {
    case ALARMCODE:
-     sql = " order by a.AlarmCode";
+     sql = buildCorrelationOrder(ALARMCODE_COLUMN, ENTITY_COLUMN);
      break;
    case ENTITY:
-     sql = " order by a.EntityId";
+     sql = buildCorrelationOrder(ENTITY_COLUMN, ALARMCODE_COLUMN);
      break;
    }
    return sql;
  }
+
+ /**
+  * Builds the order-by clause. The direction applies to the main column only; the second column
+  * always ascends and decides between rows that share the main value, so that they keep their
+  * places from one page to the next.
+  */
+ private String buildCorrelationOrder(String mainColumn, String tieColumn) {
+   StringBuffer order = new StringBuffer(" order by ");
+   order.append(mainColumn);
+   if (descending) {
+     order.append(" desc");
+   }
+   order.append(", ").append(tieColumn);
+   return order.toString();
+ }
 }
